The meal-arrangement screen forgets what the user picked before. Every time it opens, the special arrangement is pre-checked. A user who earlier chose group buying or self-arrangement therefore sees the wrong option highlighted. If they confirm without looking, their earlier choice is silently overwritten.

The screen should accept the arrangement currently in effect, given as the same "foodservice" label text it returns, and open with that option checked. When nothing is passed, or the text matches none of the three options, it should keep today's behaviour and pre-check the special arrangement. The result it returns must stay the same.

Right now onCreate wires the title bar and looks up the group and its three buttons. It attaches the checked-change listener and then unconditionally calls specialButton.setChecked(true). Because the listener is already in place, that call fires onCheckedChanged, and foodservice starts as the special button's label. Confirm puts foodservice into a fresh Intent under the "foodservice" key and finishes with RESULT_OK. The screen reads nothing from the intent that launched it, so it cannot know what was chosen before.

That is the gap. The value this screen hands back is exactly what a caller would want to hand in again next time, but there is no way to do that. Take a caller that earlier received the self-arrangement button's label and opens the screen again. Today the special button is checked and foodservice holds the special label. A plain confirm returns the special label, not the self-arrangement one. With the change, the same launch checks selfButton, foodservice holds the self-arrangement label, and a plain confirm returns it unchanged.

The natural input is the label text itself, passed under the same "foodservice" extra name that confirm already uses for the result. A caller can then feed the returned value straight back without any mapping. I considered passing a view id or an index instead. An id only means something inside this layout, and the activity has never exposed one. The label is already the contract on the way out, so it should be the contract on the way in. To keep the two directions from drifting apart, I'm introducing a single public constant for the extra name with the value "foodservice", and confirm will use it too. The string that reaches the caller stays identical.

Matching is done by comparing the incoming string with each button's getText().toString(), in the order group buy, special, self. The match is exact, with no trimming or case folding, because the value being matched is one this screen produced itself. I'm also adding a small static factory that builds the launch intent from a Context and the current label. It only puts the extra when the label is non-null, so callers do not have to know the key. That needs an import of android.content.Context. Intent is already imported.

The fallback has to reproduce today's behaviour exactly. A missing extra gives null from getStringExtra. An empty string, or a label that matches no button, should all end up with specialButton checked. Unknown text could come from an older stored value or a locale change that altered the button texts. The helper that resolves the button returns null in all of those cases, and the caller substitutes specialButton. That keeps the invariant the old comment describes: foodservice is never null after onCreate. The only write to foodservice is still the group listener, and the initial check still happens after the listener is attached.

The ordering comment above the old setChecked call is still true in spirit, but it names the special button specifically. It now has to say that whichever option is checked initially fills foodservice. The file header also says onCreate "checks the special option", which will no longer always hold. I'm rewriting that sentence to describe the matched-label rule and the fallback, and noting that the result goes back under the same extra. The doc comment on foodservice already says only the listener writes it, and that stays accurate.

Recreation after a configuration change is a separate concern. In that case getIntent() still returns the original launch intent, so the initial check runs again with the same label. Android's own view-state restoration of the radio buttons probably follows afterwards and re-checks whatever the user had switched to. I'm not changing anything about that. The new code only affects the first check in onCreate, just as the old setChecked line did.

Callers that exist today need no change. TripPlanActivity builds its intent with setClass and, as far as I know, passes no foodservice extra. It keeps getting the special option pre-checked, and it still reads the result under "foodservice". It can switch to the factory later to get the restore behaviour. The trip-and-orders test opens the screen, picks the self-arrangement button and confirms. Since it passes no extra either, the start state is unchanged. The listener then overwrites foodservice with the self-arrangement label before confirm, so what it gets back is the same as today.

Cancel is untouched. It still finishes without setResult, so the caller sees RESULT_CANCELED and no data. Passing a current value in does not change that, and the caller keeps whatever it had. This matters because one could imagine echoing the incoming value back on cancel. That would alter the result a caller receives, which the task does not ask for.

A test should pin down four cases. Launching with no extra checks the special button and confirm returns its label. Launching with each of the other two labels checks that button, and confirm returns that same label without any click. Launching with an unknown string or an empty string falls back to special. A round trip is worth a test too: confirm, take the returned extra, relaunch with it through the factory, and confirm again. The second result should equal the first.

One detail in the helper: the three buttons go into a local array, so the loop covers all options in one place. If a fourth arrangement is ever added to the layout, it gets picked up by adding it to that array next to the listener's switch. The fallback stays a single explicit line rather than an implicit default.

@@ -2,11 +2,14 @@
  * Lets the user pick one of three meal arrangements and returns the chosen button's label to the
  * calling activity. onCreate wires the title-bar buttons first. It then attaches the radio
  * listener that copies the checked button's text into foodservice, and only after that checks the
- * special option, so foodservice starts filled. Confirm sends that text back under the
- * "foodservice" extra with RESULT_OK; cancel just closes.
+ * initial option, so foodservice starts filled. The initial option is the one whose label equals
+ * the "foodservice" extra of the launching intent, or the special option when that extra is
+ * missing or matches no label. Confirm sends the text back under the same "foodservice" extra
+ * with RESULT_OK; cancel just closes.
  */
 package com.renrabex.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,24 @@
      * Label text of the checked option, sent back on confirm; only the group listener writes it.
      */
     String foodservice;
+
+    /**
+     * Extra carrying an option label: read from the launching intent to pick the initial option,
+     * and written to the result intent on confirm.
+     */
+    public static final String EXTRA_FOODSERVICE = "foodservice";
+
+    /**
+     * Builds the launch intent, passing the arrangement chosen last time so it is checked again;
+     * null leaves the special arrangement checked.
+     */
+    public static Intent createIntent(Context context, String currentFoodservice) {
+        Intent intent = new Intent(context, CateringActivity.class);
+        if (currentFoodservice != null) {
+            intent.putExtra(EXTRA_FOODSERVICE, currentFoodservice);
+        }
+        return intent;
+    }
 
     ImageView cancel;
     ImageView confirm;
@@ -63,8 +84,33 @@
             }
         });
         // Must come after the listener is attached: checking fires onCheckedChanged, so
-        // foodservice starts as the special button's label instead of null.
-        specialButton.setChecked(true);
+        // foodservice starts as the initially checked button's label instead of null.
+        checkInitialOption(getIntent().getStringExtra(EXTRA_FOODSERVICE));
+    }
+
+    /**
+     * Checks the option whose label equals the given text, falling back to the special
+     * arrangement when the text is null or matches none of the three labels.
+     */
+    private void checkInitialOption(String previous) {
+        RadioButton initial = findOptionByLabel(previous);
+        if (initial == null) {
+            initial = specialButton;
+        }
+        initial.setChecked(true);
+    }
+
+    private RadioButton findOptionByLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        RadioButton[] options = { groupbuyButton, specialButton, selfButton };
+        for (RadioButton option : options) {
+            if (label.equals(option.getText().toString())) {
+                return option;
+            }
+        }
+        return null;
     }
 
     private void initTitleBar() {
@@ -83,7 +129,7 @@
             break;
         case R.id.catering_confirm:
             Intent intent = new Intent();
-            intent.putExtra("foodservice", foodservice);
+            intent.putExtra(EXTRA_FOODSERVICE, foodservice);
             setResult(RESULT_OK, intent);
             finish();
             break;
